During Bluetooth setup, every RSSI reading goes to the progress callback, even when it moved by only 1 dBm, so a signal display jitters. Let whoever sets up the callback choose how large a change is worth reporting. By default every reading should still be delivered.

Today onRssiChange picks up the task's progress callback and, as long as the main handler exists, posts a runnable for the reading. The value of rssi itself is never looked at. Radio signal strength probably wobbles by a few dBm even when the phone lies still, so each wobble costs a main-thread message and most likely a redraw. The method has no memory of what it last passed on, so it cannot tell noise from movement.

I want a step, in dBm, that defaults to 0, and a record of the last value passed on. A reading closer to that value than the step is dropped before anything is posted. Comparing with the last value passed on matters: if I compared with the previous reading, a slow walk away from the device in 1 dBm moves would never be reported. A time-based throttle would be the other choice, but it could delay a real jump and still let noise through. A public field fits, since ownerTask is already exposed that way. BleConfigTask builds this object with the one-argument constructor, and that stays valid.

Take readings of -60, -62, -64 and -66. At present all four are posted. With a step of 5, -60 goes out because nothing precedes it, -62 and -64 are 2 and 4 away and are dropped, and -66 is 6 away and goes out. With the default 0, an absolute difference is never below the step, so all four still go out, repeats included. A negative step behaves the same way.

The value should be remembered only when both the handler and the progress callback exist; otherwise a reading nobody received could suppress the first one somebody could. The class comment says an RSSI change is posted without qualification, so it needs to mention the step. Tests should pin down the default, a difference exactly equal to the step (reported), slow drift, and a reading that arrives while the callback is null. I assume readings arrive one at a time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Passes BLE connection events from BleDeviceManager back to the BleConfigTask that owns this
- * callback. An RSSI change is posted through the task's handler to its progress callback. A
+ * callback. An RSSI change of at least rssiReportStep is posted through the task's handler to its
+ * progress callback. A
  * successful connection, while the task is running, looks up the connected BleDevice, registers
  * the task's packet callback on it and calls onConnected. A failed connection maps its ErrorCodes
  * value to a BLE config error code and message, and reports them through reportErrorWithRetry.
@@ -27,6 +28,17 @@
      */
     public BleConfigTask ownerTask;
 
+    /**
+     * Smallest RSSI change in dBm, measured from the last value passed on, that is reported to the
+     * progress callback. 0 reports every reading.
+     */
+    public int rssiReportStep = 0;
+
+    /**
+     * The last RSSI passed on to a progress callback, or null before the first one.
+     */
+    private Integer lastReportedRssi;
+
     public BleConfigInfoCallback(final BleConfigTask msBleDeviceSetupTask) {
         this.ownerTask = msBleDeviceSetupTask;
     }
@@ -36,7 +48,15 @@
         // The callback is captured here, so the posted runnable uses this reference even if the
         // task clears its callback before the message runs.
         final MSProgressCallback msProgressCallback = this.ownerTask.getCallback();
+        // Compared with the last value passed on, not the last reading, so slow drift still adds up.
+        if (this.lastReportedRssi != null
+                && Math.abs(rssi - this.lastReportedRssi) < this.rssiReportStep) {
+            return;
+        }
         if (BleConfigTask.getMainHandler(this.ownerTask) != null) {
+            if (msProgressCallback != null) {
+                this.lastReportedRssi = rssi;
+            }
             BleConfigTask.getMainHandler(this.ownerTask).post(()
                     -> {
                         if (msProgressCallback != null) {
